Tapping the grab button more than once sends more than one grab request for the same supply. Nothing stops a second call while the first request is still waiting for the server. Nothing stops one either in the short moment after a success, before the screen has actually closed. A double tap can therefore submit the order twice. It can also post the success event twice and try to close the supply screen twice. Only one grab request should run at a time, and none after one has succeeded. A failed attempt must still allow a retry.

Today `grab` checks two things before it calls `showLoading()`. The vehicle held in `carchang` must have a non-empty id, and the driver in `driverchang` must have a non-zero id. It then builds the request at once from those values plus the `id` and `splitnum` it was given. Nothing records that a request is in flight. The loading indicator is the only visible sign of one, and it is purely cosmetic: a second call to `grab` with the same selection passes both checks again and calls `request.grab` a second time. The activity hands `grab` the supply id and quantity, probably from a button click. A quick double tap therefore produces two identical server calls.

An example makes this concrete. Say vehicle "C1" and driver 5 are selected. The first tap sends `request.grab("5", "C1", id, splitnum)`. A second tap before the response arrives sends exactly the same call again. If both succeed, the success consumer runs twice. That means two toasts, two `GrabOrderBusBean` posts to whatever refreshes on them, and two `finishActivity(SupplyInfoActivity.class)` calls. If the server rejects the duplicate, the user sees a success toast and an error toast for one action. Neither outcome is right for an order that should be taken once.

There is a second, quieter window. On success the consumer calls `finish()`, but an activity does not go away synchronously. The completion action then dismisses the loading indicator. From that point until the activity is really destroyed, the button is still live, and another tap goes through the whole flow again for an order that has just been taken.

What I want is a small piece of state in the view model that mirrors the request's life. I plan two booleans. `grabbing` is true from just before `showLoading()` until the request errors or completes. `grabbed` becomes true as soon as the success consumer runs and never goes back, because the screen is closing by then. The very first thing `grab` does is return if either is set. I put that check ahead of the selection checks on purpose. A repeated tap should be a silent no-op, not a "请选择车辆" toast in some odd state.

I considered keeping the `Disposable` that `subscribe` returns and asking it `isDisposed()`. That leans on how the lambda observer marks itself after a terminal event, which is an implementation detail of RxJava. It also cannot tell "finished with an error, retry allowed" apart from "finished after success, stay locked". I also considered disabling the button from the activity. But the activity only forwards to `grab`, and the loading and finish logic already lives here. Putting the lock next to it keeps the rules in one place, and it covers any other caller of `grab` too.

Releasing the lock needs care. `grabbing` goes back to false in two places: the error consumer, next to the `dismissLoading()` that is already there, and the completion action. `grabbed` is set only in the success consumer, first thing, before the toast. A successful run goes through accept and then complete. After it, `grabbing` is false but `grabbed` is true, so the guard still refuses. A failed run goes only through the error consumer. After it, both flags are false and the user can try again, which matches the intent of showing the error message. If the source completes without any item, no success happened. `grabbed` stays false, `grabbing` is cleared, and a retry is allowed, which seems the honest result.

Setting `grabbed` at the top of the success consumer matters for one more edge case. If something later in that consumer throws, for instance while closing the other activity, RxJava routes the exception to the error consumer. The error consumer clears `grabbing` but leaves `grabbed` alone. That is correct: the server has already accepted the grab, and letting the user send it again would be exactly the duplicate this change is about.

Threading should not need more than plain fields. The callbacks call `ToastUtils`, `dismissLoading()` and `finish()`, which all touch the UI. So `DataRequest` almost certainly delivers on the main thread, where the clicks also arrive. Every read and write of the flags therefore happens on one thread, and an `AtomicBoolean` or `volatile` would add nothing. That delivery thread is something I should confirm in `DataRequest`, but the existing callbacks would already misbehave off the main thread.

The bus subscriptions in `registerRxBus` and their removal in `onDestroy` stay as they are. The selection can still change while a request is running. That does not affect the request already sent, because its arguments were read before `subscribe`. Because of the lock, the new selection is only used if the running request fails and the user taps again, which is what they would expect.

Callers see no difference in signatures: `grab(String, String)` keeps its shape, and `carchang` and `driverchang` are untouched, so the activity and the data-binding class keep compiling and receive the same events. The one behavioural difference a caller notices is that some calls to `grab` now do nothing: while a request runs, and after one has succeeded. The class comment at the top describes what `grab` does, so I extend it with a sentence about this. The comment in the error consumer says why loading is dismissed there, and it has to mention the lock too.

Here is the same example under the new lines. With vehicle "C1" and driver 5, the first tap finds both flags false, passes the checks, sets `grabbing` and sends the request. A second tap finds `grabbing` true and returns with no toast and no request. When the response arrives, accept sets `grabbed`, shows "抢单成功！", posts the bus event once and finishes both screens, and complete clears `grabbing`. A third tap during the closing animation finds `grabbed` true and returns. Now suppose the first attempt had ended in an error whose message is shown by the error toast. `grabbing` would be cleared there, `grabbed` would still be false, and the next tap would send a fresh request.

A test should pin down several cases, with a stubbed `DataRequest` that holds back its result. A second call while the first is pending must not reach `request.grab`. After an error, a new call must reach it. After success followed by completion, a call must not reach it. A call that fails the vehicle or driver check must leave both flags false, so that fixing the selection and tapping again works. One more test should cover success followed by an exception inside the success consumer, and check that the view model still refuses to grab again.

@@ -4,6 +4,8 @@
  * activity observes those events, and grab reads them back as the current selection. If the
  * request succeeds, grab shows a toast, posts a GrabOrderBusBean, closes SupplyInfoActivity
  * through AppManager and finishes its own screen. onDestroy removes both bus subscriptions.
+ * Only one grab request runs at a time, and once one has succeeded further calls are ignored
+ * while the screen closes.
  */
 package com.qd.freight.ui.graborder;
 
@@ -40,12 +42,29 @@
 
     DataRequest request = new DataRequest();
 
+    /**
+     * True while a grab request is in flight. grab ignores calls while it is set, so a second tap
+     * cannot send the same order twice.
+     */
+    boolean grabbing;
+
+    /**
+     * Set once the server has accepted the grab. The screen is closing at that point, so grab stays
+     * locked for good.
+     */
+    boolean grabbed;
+
     public GrabOrderVM(@NonNull Application application) {
         super(application);
     }
 
     //抢单
     public void grab(String id, String splitnum) {
+        // A request already running, or one that has already succeeded, makes this call a no-op.
+        // Checked first so a repeated tap does not toast about the selection either.
+        if (grabbing || grabbed) {
+            return;
+        }
         // A vehicle needs a non-empty string id and a driver a non-zero numeric id. If either is
         // missing, a toast shows and the method stops before loading appears.
         if (carchang.getValue() == null || TextUtils.isEmpty(carchang.getValue().getId())) {
@@ -56,6 +75,7 @@
             ToastUtils.showShort("请选择司机");
             return;
         }
+        grabbing = true;
         showLoading();
         // The driver's numeric id is turned into a string by concatenation. The arguments go as
         // driver, vehicle, source id, quantity.
@@ -63,6 +83,9 @@
                 .subscribe(new Consumer<BaseResBean>() {
                     @Override
                     public void accept(BaseResBean baseResBean) throws Exception {
+                        // Locked before anything else, so even if closing the screens fails the
+                        // accepted order cannot be sent again.
+                        grabbed = true;
                         ToastUtils.showShort("抢单成功！");
                         // The order matters here: the bus event goes out first, then
                         // SupplyInfoActivity is closed by class, then this screen. The user ends
@@ -74,15 +97,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is dismissed here as well, because the completion callback never
-                        // runs after an error.
+                        // Loading is dismissed and the request lock released here as well, because
+                        // the completion callback never runs after an error. grabbed is left as it
+                        // is, so a retry is allowed only if the server never accepted the grab.
                         ToastUtils.showShort(throwable.getMessage());
                         dismissLoading();
+                        grabbing = false;
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         dismissLoading();
+                        // After a success grabbed keeps grab locked; only a completion without a
+                        // result lets the user try again.
+                        grabbing = false;
                     }
                 });
     }
